The base-info step of signing keeps its ProfileData form only as long as the activity object lives. When the activity is recreated, for example after rotation or after the system reclaims it in the background, `onCreate` reads the form from the launching intent again. That intent holds the original snapshot, so anything this step has put into the form is lost.

The activity also leaves its handler's queued work alive after it is destroyed.

The step should hand the same form back after recreation and fall back to the intent only on a fresh start. It should also stop handling queued work once the screen is gone.

Today `onCreate` always does the same thing. It casts `getIntent().getSerializableExtra("signedForm")` to `ProfileData`, stores it in the package-private `form` field, and then builds the views, the card-type spinner and the listeners. It finishes by asking for the bank list. Nothing in the activity ever writes the form anywhere. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

That matters because `form` is a shared, mutable object. The field is package-private, and both the next-button listener and the handler receive the activity. So the step probably fills the form in place, most likely when the user presses next, before the following screen is started. Each recreation replaces `form` with a fresh copy deserialised from the intent, and the intent extra never changes. Suppose the activity is recreated after the form has been touched in this step. From then on the step works on the untouched snapshot it was launched with. Android keeps intent extras across recreation and across process death, so the form survives, but only in its original state.

The fix should stay inside this activity and use the lifecycle hooks the platform already offers. I will override `onSaveInstanceState` to put the current `form` into the outgoing Bundle. In `onCreate` I will prefer the saved copy and use the intent only when nothing was saved. `ProfileData` must already be Serializable, because the existing cast from `getSerializableExtra` depends on it. `Bundle.putSerializable` and `getSerializable` are therefore safe to use, and the stored shape is the same object graph the caller already serialises.

I considered and rejected two alternatives. One is to write the form back into the intent with `getIntent().putExtra`. That would work too, but it rewrites what the caller sent and hides the real source of truth. The other is to save each text field and the spinner position separately. That would mean relying on view APIs I would rather not depend on here. Restoring the whole form is enough, because the form is what the next step and the handler work on.

I will keep the key string exactly as it is today. The caller that starts this activity puts the form under "signedForm", and that must keep working. I will move the literal into a package-private constant so the intent read and the Bundle write cannot drift apart. The same name is used for the saved-state key. That is harmless because intent extras and saved instance state are separate Bundles.

Resolving the form gets its own small private method. Then `onCreate` stays a flat sequence and the fallback rules sit in one place. There are three cases. If `savedInstanceState` is null, this is a fresh start, and the result matches today's: the intent extra or null. If a Bundle exists and holds the key, the saved form wins. If a Bundle exists without the key, the method falls back to the intent. That last case happens when the activity was first created without any form, because the save hook skips a null form. So when the form is missing, it stays missing, exactly as today, and I do not invent one.

The second gap is the handler. `initState` creates a `SignedBaseInfoHandler` on every `onCreate`, and nothing clears it. The handler probably holds the activity through a weak reference and checks it for null. Even so, messages posted before the screen is destroyed can still be delivered after it, and the weak reference may not have cleared by then. An `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()` drops that queued work. `handler` is always assigned in `initState` during `onCreate`, so it is set whenever `onDestroy` runs. I will declare both new overrides public, as `onCreate` is here. Widening visibility is legal whatever `BaseActivity` declares, while `protected` could clash if the base class had already made them public.

An example shows the difference. Launch the step with form F0, and let this step change F0 in place into F1. Then rotate. Today `onCreate` runs again, reads the intent, and `form` is a new copy equal to F0, so F1 is gone. With the new code, `onSaveInstanceState` stores F1, `readForm` finds it in the Bundle, and `form` is F1 after rotation. In the second example, launch without the extra. Today `form` is null. With the new code, nothing is saved because the form is null, and recreation falls back to the intent, which still yields null.

I am deliberately leaving some things as they are. `loadBankList` still runs on each `onCreate`, so a recreated activity requests the bank list again and still skips the request without a merchant. The `items` list starts empty as before. The spinner setup, the listener wiring and the push onto `AppState.activityStack` are untouched. The header comment says the form is received under "signedForm". I will extend it to say the form is restored after recreation, so it stays accurate.

A test should pin down each case. After a recreate with a form modified before the save, `form` is the modified instance. A fresh start with no saved state yields the intent's form. A Bundle without the key falls back to the intent. A launch without an extra still gives null, and saving then puts nothing under "signedForm". After destruction, nothing posted to `handler` before destroy is delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs the base-info step of signing, which collects name, card number, phone, bank and card type.
- * It receives the ProfileData form under "signedForm" and fills the card-type spinner from the
+ * It receives the ProfileData form under "signedForm", keeps that same form across recreation of
+ * the activity, and fills the card-type spinner from the
  * bank_types string array. It then asks ApiClient for the banks supported for no-card transfers,
  * and NoCardBankListCallback handles the reply. SignedBaseInfoNextListener and
  * SignedBaseInfoHandler work on the package-private fields, and items starts as an empty list.
@@ -33,6 +34,8 @@
 	private Button submitButton;
 	Handler handler;
 	ProfileData form;
+	/** Key of the form in the launching intent and in the saved instance state. */
+	static final String EXTRA_SIGNED_FORM="signedForm";
 	ArrayList<BankCardModel> items=new ArrayList<BankCardModel>();
 
 	private void bindViews() {
@@ -77,17 +80,47 @@
 			ApiClient.getNoCardTransSupportBankList(this, new NoCardBankListCallback(this), merchant.getSesskey());
 		}
 	}
+	/**
+	 * Returns the form saved before the activity was recreated, so that changes made to it during
+	 * this step survive. On a fresh start, or when nothing was saved, the launching intent is used.
+	 */
+	private ProfileData readForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ProfileData saved = (ProfileData) savedInstanceState.getSerializable(EXTRA_SIGNED_FORM);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (ProfileData) this.getIntent().getSerializableExtra(EXTRA_SIGNED_FORM);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signed_baseinfo);
-		form=(ProfileData) this.getIntent().getSerializableExtra("signedForm");
+		form=readForm(savedInstanceState);
 		bindViews();
 		initState();
 		bindListeners();
 		AppState.activityStack.add(this);
 		loadBankList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (form != null) {
+			outState.putSerializable(EXTRA_SIGNED_FORM, form);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop whatever is still queued for this screen so it is not handled after the activity
+		// is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	String []codeChars={"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F","G","H","Z"};
 
 }
